The match events screen formats every event line from scratch each time its view is created. That happens not only on first display but also every time the user comes back to it from the back stack. The fixture passed in the arguments never changes for the life of the fragment, so this formatting is repeated work on a path the user hits often.

The event lines should be produced once per fragment and reused for every view it creates. The lines themselves, their order and the header must look exactly as they do today.

Today onCreate reads the FixturesData from the "fixturesData" argument and sets the action bar title. All the per-view work happens in onCreateView. Besides inflating and filling the header fields, onCreateView walks mFixturesData.getMatchEvents(), builds one string per event, collects them in a fresh ArrayList and hands that list to a new ArrayAdapter. The comment above the loop says so openly: "The list is rebuilt on every onCreateView."

That is the weakness. When this fragment is replaced and later popped back, its view is destroyed and onCreateView runs again, but onCreate does not. The fixture is the same object, so the same strings are rebuilt for nothing.

Each line is also built with a chain of six `+` operations. The compiler turns every iteration into its own StringBuilder, grows it, and throws it away. For a match with many cards, substitutions and goals, that means a burst of short-lived objects on the main thread, exactly when a view is being laid out.

My plan is to compute the lines once, in onCreate, right after mFixturesData is read. I will keep them in a field, mEventLines. onCreateView then only wraps that list in an ArrayAdapter. The work lives in a private static helper, buildEventLines, which takes the FixturesData. It reuses one StringBuilder across all events, resetting it with setLength(0) before each one, and appends minute, "'  ", team, "  ", event, "  ", name in the same order as before.

append with an Object or String argument yields "null" for a null value, just as string concatenation does. So even a missing field renders identically.

I am deliberately not moving the date work into onCreate. That part reads the "timezoneKey" preference, with "GMT+5:30" as the default, and converts the kick-off with DateTimeUtils. The user can change the time zone in the settings while this fragment sits on the back stack. The header has to pick that up when the view comes back, so that lookup stays in onCreateView. The header TextViews belong to the new view each time, so they stay there too.

The event lines depend only on the fixture, so computing them once is safe. Another option would be to keep the ArrayAdapter itself in a field. I reject that because the adapter holds the Activity it was created with, and a retained fragment or config change would leak it. Sharing the plain list of strings avoids that.

Several adapters over time will all be backed by the same ArrayList. That is fine, because ArrayAdapter only mutates its list through calls such as add, addAll, insert, remove, sort or clear, and this code calls none of them.

When the fragment is recreated after a configuration change or process death, a new instance runs onCreate again with the same arguments. The lines are then rebuilt once for that instance, which is correct.

The title is still set in onCreate before the field is filled, so its behaviour does not move. Callers construct the fragment with new MatchEventsFragment() and put the fixture in the arguments, and nothing about that contract changes. The test that looks the fragment up in the support fragment manager and checks its type still gets the same class.

As an example, take one event with minute "12", team "Home", event "Goal" and name "Nine". Today onCreateView produces "12'  Home  Goal  Nine" each time the view is made. After the change, buildEventLines produces that same string once during onCreate, and every later view shows it from mEventLines. A second event with minute "90", team "Away", event "Yellow Card" and name "Four" still follows as "90'  Away  Yellow Card  Four", in the fixture's event order.

The comment that described the per-view rebuild becomes false, so it has to go. I move the format description and the "12" / "Goal" example onto the helper, where the building now happens. onCreateView gets a short comment saying the lines come from onCreate.

A test should pin down three things. The list rows read exactly "minute'  team  event  name" for a known fixture. Their order matches getMatchEvents(). Recreating the view, for example by replacing the fragment and popping the back stack, shows the same rows without duplicates.

@@ -32,6 +32,10 @@
 
 	private FixturesData mFixturesData = null;
 
+	// One display line per match event. Built once from the fixture, which never changes for this
+	// fragment, and reused by every view the fragment creates.
+	private ArrayList<String> mEventLines = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
 				"fixturesData");
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				mFixturesData.getMatchType().toUpperCase());
+		mEventLines = buildEventLines(mFixturesData);
 	}
 
 	@Override
@@ -68,18 +73,29 @@
 		((TextView) view.findViewById(R.id.txtMatchVenue))
 				.setText(mFixturesData.getMatchPlace());
 
-		// Each event becomes one line: minute, an apostrophe, then team, event and player, each
-		// separated by two spaces, in the fixture's event order. For example, minute "12" and
-		// event "Goal" start the line as "12'  " and put "Goal" third. The list is rebuilt on
-		// every onCreateView.
-		ArrayList<String> events = new ArrayList<>();
-		for (MatchEventsData event : mFixturesData.getMatchEvents()) {
-			events.add(event.getMinute() + "'  " + event.getTeam() + "  "
-					+ event.getEvent() + "  " + event.getName());
-		}
+		// The event lines were built once in onCreate; a view recreated when the fragment comes
+		// back from the back stack reuses them instead of formatting every event again.
 		((ListView) view.findViewById(R.id.listEvents))
 				.setAdapter(new ArrayAdapter<>(getActivity(),
-						android.R.layout.simple_list_item_1, events));
+						android.R.layout.simple_list_item_1, mEventLines));
 		return view;
 	}
+
+	/**
+	 * Each event becomes one line: minute, an apostrophe, then team, event and player, each
+	 * separated by two spaces, in the fixture's event order. For example, minute "12" and event
+	 * "Goal" start the line as "12'  " and put "Goal" third. One builder is reused for all lines.
+	 */
+	private static ArrayList<String> buildEventLines(FixturesData fixturesData) {
+		ArrayList<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (MatchEventsData event : fixturesData.getMatchEvents()) {
+			line.setLength(0);
+			line.append(event.getMinute()).append("'  ").append(event.getTeam())
+					.append("  ").append(event.getEvent()).append("  ")
+					.append(event.getName());
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
